When a recommended-media row is reused for an entity that has no recommendTordaria data, it keeps showing the previous entity's card: its logo, title, list, "more" link and spacing. The feed then shows a recommendation that does not belong at that position, and its link still works. A brand-new row in the same case shows the bare layout.

Such a row should show none of its content, including the top and bottom spacers, whatever the entity's spacing flags say. It must display correctly again once it is given data. Event counting should stay as it is.

The cause is in the opening of bind. It reads entity.recommendTordaria, and when that is null it returns at once, before any view is touched. The comment above the check says exactly this. That is safe for the code below, which dereferences the object, but it treats "nothing to bind" as "nothing to do". In a feed, where a holder is probably reused for many positions, the views still hold whatever the last full bind put there.

Take a row bound first to entity A, with title "Weekly picks" and showTopSpacing true, and then to entity B, whose recommendTordaria is null. Under the present lines the second bind returns early, so titleText still reads "Weekly picks", topSpace is still visible, and tordariaList still holds A's items. The more link also keeps its click listener, so a tap on B's row opens the category screen and counts a click for a card that B does not have. A fresh row bound first to B is a little different: it shows the layout as inflated, with no content bound into it.

What I want is for a row to have two states, open and collapsed, with bind choosing between them. No data means collapsed. Data means open, and then the normal binding runs. The null check stays where it is and still returns before the show event, so the show count does not move: in the example A counts one show and B counts none, before and after.

The narrowest alternative is to blank the individual views: empty the title, clear the image, hand the list nothing. I don't like it, because the header and the strip would probably still take up room, and I would have to rely on how setTordariaAdapter treats a missing list, which I would need to check. Hiding the views held in fields is better, but any divider or wrapper in the layout that has no field here would stay on screen. Hiding the direct children of the row's root covers everything beneath them, whether this class has a field for it or not.

Setting the root itself to GONE looks simpler still, but list containers generally measure and place a row whatever its own visibility is, so it can leave a blank gap of full height. Forcing the root's layout height to zero depends on which kind of list hosts the row. Hidden children work under either, because a parent layout gives GONE children no space. What can remain is padding or a fixed height on the root itself, so the layout resource should be checked for those.

Opening the row again needs more care than setting every child to VISIBLE. A child may be hidden for its own reasons, by the layout or by an earlier bind, and I should not reveal it. So collapsing records each direct child's visibility before hiding it, and opening puts those values back. If the root has three direct children that are visible, visible and gone, the saved values are VISIBLE, VISIBLE and GONE; all three become GONE, and the next bind with data returns them to exactly that mix.

Two binds without data in a row are the trap in this scheme. If the second one saved again, it would record GONE for every child, and the card would never come back. The saved array can double as the state marker: null while the row is open, non-null while it is collapsed. Collapsing a collapsed row then does nothing, and opening an open row does nothing either, so an ordinary bind of a row that never collapsed alters no extra visibility.

Order matters within a bind that has data. The row has to be opened before the header, label and spacers are set, because restored values describe the earlier entity. If the label or a spacer is itself a direct child, its old visibility comes back for a moment, and then the existing code overrides it from the current entity. Opening first also means the logo is requested while its view is no longer hidden by the collapse, which is the kinder order for an image loader that looks at view size.

Spacing deserves an explicit decision. The flags live on the entity, not on recommendTordaria, so B could arrive with forceShowTopSpacing true. I read the spacers as margins around the card, and with no card there is nothing to set apart, so a collapsed row hides both regardless of the flags. For a row with data the rules stay the same: force true with show false still gives a visible top spacer, and the bottom one still follows showBottomSpacing. The comment at that point should say that the flags count only for an open row.

I need a ViewGroup to walk the children. The constructor already finds all its views through view, so the root must contain them, and a cast there is sound. I keep it in a private final field next to the saved visibilities. The public fields and setSpacingVisible stay as they are, so code that touches them keeps compiling. The old content stays in the hidden views until the next bind with data, which is harmless since nothing hidden can be tapped, and that bind hands over its own itemList.

Some comments have to follow. The one above the null check becomes false, since the row is now touched, and it should say that the row is collapsed. The remark that the list is given itemList on every bind should be limited to binds with data. The description at the top of the file should mention the collapsed state, because that is what someone reading about this card would otherwise miss.

A test should bind data, then no data, and assert that every direct child of the root is GONE even with both spacing flags set. It should then repeat the bind without data before supplying a new entity, and assert that the header and list are visible again, the title is the new one, and the spacers match the new entity's flags. A child that starts out hidden should still be hidden at the end. Finally, the show event should be counted only for the binds that carried data.

@@ -3,7 +3,8 @@
  * with logo, title and optional label, a horizontal CommonHorizontalView filled from itemList, and
  * a "more" link that launches SubscribeByCategoryV2Activity. Each full bind counts a show event,
  * and the more link counts a click event. Top and bottom spacer views are toggled from the
- * entity's spacing flags.
+ * entity's spacing flags. A row bound without recommendTordaria data is collapsed, so it shows
+ * nothing of an earlier card, and the next bind that has data opens it again.
  */
 package app.discovery.vote;
 
@@ -37,9 +38,20 @@
     public View topSpace;
     public View bottomSpace;
 
+    /**
+     * The row's root. Its direct children are hidden together when there is no card to show.
+     */
+    private final ViewGroup rowRoot;
+    /**
+     * Visibility of each direct child of rowRoot, taken when the row was collapsed. It is null
+     * while the row is open.
+     */
+    private int[] openVisibilities;
+
     public RecommendTordariaViewHolder(ViewGroup parent, AdapterConfig config) {
         super(parent, config);
 
+        rowRoot = (ViewGroup) view;
         avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         labelText = (TextView) view.findViewById(R.id.tv_fixd_header_label);
@@ -64,11 +76,16 @@
     @Override
     public void bind(ArticleListEntity entity) {
         final RecommendTordaria recommendTordaria = entity.recommendTordaria;
-        // Without recommendTordaria data, bind returns before touching any view, and no show event
-        // is counted.
+        // Without recommendTordaria data there is no card to show. The row is collapsed, so a
+        // reused one does not keep the previous entity's card, and no show event is counted.
         if (recommendTordaria == null) {
+            collapseRow();
             return;
         }
+
+        // The row is opened before anything is bound, because the label and spacer visibilities
+        // set below must win over the restored ones.
+        expandRow();
 
         ImageLoader.display(recommendTordaria.logo, avatarImage);
         titleText.setText(recommendTordaria.title);
@@ -87,12 +104,14 @@
                 EventUtil.onEvent("头条-推荐频道-程序推荐自媒体-点击总量");
             }
         });
-        // The horizontal list is given itemList again on every bind, so a reused row shows the
-        // current entity's items.
+        // The horizontal list is given itemList again on every bind that has data, so a reused row
+        // shows the current entity's items. A collapsed row keeps its old list, hidden, until then.
         tordariaList.setTordariaAdapter(recommendTordaria.itemList);
 
         EventUtil.onEvent("头条-推荐频道-程序推荐自媒体-展示总量");
 
+        // The spacing flags count only for an open row. A collapsed row hides both spacers whatever
+        // the flags say.
         // forceShowTopSpacing overrides showTopSpacing. For example, force true with show false
         // gives a visible spacer, force false with show true gives visible, and both false gives
         // gone.
@@ -111,4 +130,35 @@
     public final void setSpacingVisible(View spacing, boolean visible) {
         spacing.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides every direct child of the row and keeps their visibilities for expandRow. A row that is
+     * already collapsed is left alone, because saving again would record GONE for every child.
+     */
+    private void collapseRow() {
+        if (openVisibilities != null) {
+            return;
+        }
+        int childCount = rowRoot.getChildCount();
+        openVisibilities = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = rowRoot.getChildAt(i);
+            openVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each direct child the visibility it had before the row was collapsed, so a child that
+     * was hidden for its own reasons stays hidden. Does nothing when the row is already open.
+     */
+    private void expandRow() {
+        if (openVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < openVisibilities.length; i++) {
+            rowRoot.getChildAt(i).setVisibility(openVisibilities[i]);
+        }
+        openVisibilities = null;
+    }
 }
